The tests cover falling asleep, waking and the toggle, but several core behaviours go unchecked. Nothing shows that input before the timeout restarts the idle countdown, or that a held movement key keeps the player awake. Nothing shows that saving the toggled state keeps the other settings. The wake-up and forced-AFK counts rely on splitting the output, which silently miscounts when the message is the last thing printed. The suite should pin these behaviours down and count messages reliably, so that a regression in the idle logic or the config saving fails a test.

The suite drives a simulated client through stdin commands and inspects what it prints and what lands in the config file. The existing cases cover the exact timeout boundary (1199 ticks untouched, sleep on the 1200th), drift while AFK, waking by mouse or held W, the V toggle, the B force key and config fallback. That is a good skeleton, but a few behaviours that define what an AFK mod is never get exercised.

The first gap is the countdown reset. Every test that reaches sleep starts from a fresh client and ticks straight through. If the mod only reset its idle counter on waking, and not on input while still awake, all of these tests would still pass. Yet a player who moves the mouse every few minutes should never be put to sleep. I want a run with "tick 1000", "mouse 5 5", "tick 1", "tick 1000": neither stretch reaches 1200 ticks on its own, so no sleep message may appear. A following "tick 300" must then bring exactly one. A "look" between them, combined with assertAfter on "yaw ", proves that the sleep comes only in the last stretch. No wake-up message may appear either, because the player was never asleep.

The second gap is the held key. The mouse test shows that "hold W" wakes a sleeping player, but not that holding W stops the player from falling asleep in the first place. A run of "hold W", "tick 1300", "look", "release W", "tick 1300" should print no sleep before the look and exactly one after it. Once W is released, the countdown starts again, and 1300 ticks is past the 1200-tick timeout however the release tick is counted. I use 1300 rather than 1200 on purpose, so the test does not depend on whether the release tick itself counts as input.

The third gap is config saving. The toggle test checks that "modEnabled": false lands in the file, but that test starts from the default config, so a save that wrote only the defaults plus the flag would look identical. I write the same edited file the config test uses, with a timeout of 1 second and the message "zzz". Pressing V then must keep the player awake with no "zzz". The saved file must still hold "idleTimeoutSeconds": 1 and "sleepMessage": "zzz" next to the flipped flag. A second run pressing V again must bring "zzz" back. The format with a space after the colon matches what the default config test already expects.

For the timing in that test I use "tick 40" rather than the "tick 20" the existing config test uses. The V press may itself count as input and restart the one-second countdown, and 40 ticks covers that case without relying on how the press is ordered within its tick. In the first run the mod is off, so 40 ticks must still show no sleep message.

Now the counting. The mouse test counts wake-ups with output.split("You wake up").length == 3. The force test counts forced AFK starts with output.split("Forced AFK").length == 2. String.split drops trailing empty strings, so if a message were the very last text with no newline after it, the split would yield one piece fewer and the assertion would fail or mislead. It also reads poorly, since "3" stands for two messages. I add a small static count helper in the style of assertAfter that walks indexOf from the end of each match, and I assert the real numbers, 2 and 1. The checks stay as strict as before and only become robust, and the comment about the output splitting into three pieces goes because it would no longer be true.

I considered keeping split and trimming or appending a sentinel, but a count helper also serves the new tests, which need "exactly one sleep" and "no wake-up" checks. Plain contains cannot express "exactly one", and split with a sentinel would hide the intent.

While I touch the mouse test I sharpen it too. The sequence "tick 1200", "mouse 5 5", "tick 1", "tick 1200", "hold W", "tick 1" can only produce a second wake-up if the player fell asleep a second time. So asserting two "You fall asleep" messages as well is a direct consequence of what the test already claims, not a new assumption.

Take the mouse test as an example. Under the present lines, an output whose last line is "You wake up" with no newline gives split pieces [before, middle] of length 2, and the test reports a failure that is not real. Under the new lines, count finds both occurrences and returns 2. Take the reset run as a second example. If the counter ignored input while awake, sleep would fire at tick 1200, during the second 1000-tick stretch, and before "look". assertAfter would then find "You fall asleep" at an index lower than "yaw ", so the test fails as intended.

The edge cases are mostly about boundaries. I deliberately stay clear of the exact 1200-tick edge in the new tests, because the boundary test already owns that. The new ones only need "well short" and "well past". The "yaw " marker is safe because only look prints it. In the held-key test, W does not rotate the camera, and the marker is found either way.

Nothing outside the test class changes. The new helper is private, and the existing helpers keep their behaviour.

@@ -35,6 +35,16 @@
         assertTrue(output.indexOf(text) > output.indexOf(marker) && output.contains(marker), output);
     }
 
+    private static int count(String output, String text) {
+        // Counts non-overlapping occurrences, so a message at the very end of the output is still
+        // counted, unlike with split, which drops trailing empty pieces.
+        int count = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadLogsItsLineAndWritesTheDefaultConfig() throws Exception {
         assertTrue(run().contains("AFK Camera Drift (Forge)"));
@@ -59,9 +69,30 @@
     @Test
     void mouseMoveAndHeldMovementKeyWakeThePlayer() throws Exception {
         String output = run("tick 1200", "mouse 5 5", "tick 1", "tick 1200", "hold W", "tick 1");
-        // Two wake-ups, one from the mouse move and one from held W, split the output into three
-        // pieces.
-        assertEquals(3, output.split("You wake up").length, output);
+        // Two wake-ups, one from the mouse move and one from held W, and the second one needs a
+        // second sleep in between.
+        assertEquals(2, count(output, "You wake up"), output);
+        assertEquals(2, count(output, "You fall asleep"), output);
+    }
+
+    @Test
+    void inputBeforeTheTimeoutRestartsTheCountdown() throws Exception {
+        // Neither stretch of 1000 ticks reaches the 1200-tick timeout on its own, so the mouse
+        // move between them must keep the player awake until the last 300 ticks.
+        String output = run("tick 1000", "mouse 5 5", "tick 1", "tick 1000", "look", "tick 300");
+        assertEquals(1, count(output, "You fall asleep"), output);
+        assertAfter(output, "yaw ", "You fall asleep");
+        assertEquals(0, count(output, "You wake up"), output);
+    }
+
+    @Test
+    void heldMovementKeyKeepsThePlayerAwake() throws Exception {
+        // Holding W counts as input on every tick, so no sleep comes while it is held; after the
+        // release the full timeout must pass again before the sleep message.
+        String output = run("hold W", "tick 1300", "look", "release W", "tick 1300");
+        assertEquals(1, count(output, "You fall asleep"), output);
+        assertAfter(output, "yaw ", "You fall asleep");
+        assertEquals(0, count(output, "You wake up"), output);
     }
 
     @Test
@@ -74,13 +105,25 @@
     }
 
     @Test
+    void savingTheToggleKeepsTheOtherSettings() throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "{\"idleTimeoutSeconds\": 1, \"sleepMessage\": \"zzz\"}");
+        assertFalse(run("press V", "tick 40").contains("zzz"));
+        String saved = Files.readString(config());
+        assertTrue(saved.contains("\"modEnabled\": false") && saved.contains("\"idleTimeoutSeconds\": 1")
+                && saved.contains("\"sleepMessage\": \"zzz\""), saved);
+        // Turning the mod back on in a new run must bring back the edited timeout and message.
+        assertTrue(run("press V", "tick 40").contains("zzz"));
+    }
+
+    @Test
     void forceAfkKeyStartsAfkAtOnceAndIgnoresInputForTenTicks() throws Exception {
         // The second B press, the mouse move and held W all fall inside the ten ticks, so only one
         // "Forced AFK" and no wake-up before the look are expected; the wake-up follows on the
         // next tick. The final V then B checks that B forces nothing while the mod is off.
         String output = run("press B", "tick 1", "press B", "mouse 5 5", "hold W", "tick 9", "look", "tick 1",
                 "release W", "press V", "press B", "tick 1");
-        assertEquals(2, output.split("Forced AFK").length, output);
+        assertEquals(1, count(output, "Forced AFK"), output);
         assertAfter(output, "yaw ", "You wake up");
     }
 
